Querying filter tree items by key only works for every attribute when the item type is 1. For any other type, asking for `updateTimestamp` or `filter`, or leaving the attribute list unpopulated, yields a statement that selects columns from a table it never reads, so the database rejects it. Callers should be able to request any attribute for any item type, by one key or by several. Items with no filter behind them should still come back, with null for those two attributes. Statements that are valid today must keep their exact text.

Both statement methods build the same thing twice: a select list from the attribute map, then a FROM and WHERE fragment chosen only by `filterType`. Type 1 reads `FM.FILTER_TREE_ITEM` together with `FM.FM_FILTER`; every other type reads `FM.FILTER_TREE_ITEM` alone. The select list, however, comes from `attrNames` and takes no notice of that choice. That mismatch is the root of the problem.

The comment in the by-keys method admits it: for other types the attributes "must be limited to TI_ columns". Nothing enforces that rule, and the two inputs arrive independently through the constructor. The caller I know of, `FilterQueryUtility`, passes an attribute array and an item type side by side, so an unlucky pairing is easy to construct.

The worst pairing is also the most innocent. The comment on `attrNames` says that an unpopulated array means all attributes are selected. All attributes include `updateTimestamp` and `filter`, which live in `DF_` columns. So the default request, combined with any type other than 1, asks for columns whose table is absent from the FROM clause.

Take attributes `key` and `filter` with type 2, through the by-key method. Today the select list holds the `DF_` column behind `filter`, and the statement goes on with ` FROM FM.FILTER_TREE_ITEM WHERE TI_ID=? AND TI_ID != 0`. The database has no such column in scope and should refuse the statement as an invalid identifier. With my lines the tail becomes ` FROM FM.FILTER_TREE_ITEM LEFT OUTER JOIN FM.FM_FILTER ON TI_FILTER_ID=DF_ID WHERE TI_ID=? AND TI_ID != 0`, so the column exists and is null when no filter matches.

Now take `key` and `name` with the same type 2. Neither needs `FM_FILTER`, so the tail stays ` FROM FM.FILTER_TREE_ITEM WHERE TI_ID=? AND TI_ID != 0`, character for character what it is now. I want this case untouched, because it is probably the common one for such types and has no reason to pay for a join.

The simplest alternative is to use the type 1 fragment for everyone. That is wrong for this purpose: `TI_FILTER_ID=DF_ID` is an inner join, so an item without a matching filter disappears from the result. A caller asking for such an item by key would get no row instead of a row with two empty values, which is harder to notice than a failing statement.

The opposite alternative is to silently strip the two attributes from the request when the type is not 1. Then the result lacks columns the caller asked for, and code reading them by name would fail later and further from the cause. Returning null keeps the shape of the result equal to the request.

I also leave type 1 on its inner join, even when only tree item attributes are requested. Dropping the join there looks like a cheap saving, but it also hides type 1 items whose filter is missing. Changing that would alter which rows come back, and nobody asks for it here.

For the outer join I choose the ANSI form over the `(+)` marker. The by-keys method appends whatever `getDefaultWhereClause` returns, and I still have to check whether that fragment can contain a bare OR. Oracle restricts `(+)` in combination with OR, whereas a condition in the ON clause stays apart from the WHERE text. It also means the fragment ends in plain `WHERE `, just like the tree-item-only one.

The decision needs to know which attributes belong to `FM_FILTER`. I could search the generated column text for the `DF_` prefix, but that ties the logic to spelling inside an SQL expression. Comparing attribute names is clearer. To keep the check and the mapping from drifting apart, both use the same two constants, whose values are the strings the map holds today.

An unpopulated array needs care. I treat both null and an empty array as needing the filter table, since the comment says only "not populated" and does not say which it means. If the map were to return fewer columns for an empty array, the outer join would still be harmless: it keeps every tree item, and it adds no duplicates as long as `DF_ID` is unique, which it probably is, since it serves as the filter's identifier. The check runs when the statement is built, so it sees the same array contents as the select list.

Since the same choice is needed in both methods, I move the shared opening of the statement into one private method. Each public method then adds only what is its own: the key condition and ordering for several keys, the single placeholder and the `TI_ID != 0` guard for one. The placeholder remains the only one in the by-key statement, so binding the key at index 1 is still right. The old comment about limiting attributes becomes false and goes away with the branch it described.

On the reading side, code that deserializes the filter object may now meet a null where it previously met a failed query. That has to be checked in whatever consumes these rows, though no request that succeeds today gains a null from this. The timestamp expression should likewise give null for a missing filter row.

A test should pin down the text of both statements for a small grid: type 1 with any attributes, type 2 with tree item attributes only, type 2 with `filter`, type 2 with `updateTimestamp`, and type 2 with null attributes. The first two must equal today's strings exactly, and the rest must contain the outer join. Against a real database, one item without a filter, fetched with all attributes, should give one row with both filter values null.

@@ -13,10 +13,27 @@
  * Filter Tree Item query by keys generator implementation for SQL queries.
  * It takes care of the SQL query by key(s) generation.
  * <p>Extends the QueryByKeysSQLStatementGenerator implementation.
+ * <p>The attributes "updateTimestamp" and "filter" are read from FM_FILTER, all others from
+ * FILTER_TREE_ITEM. The tables a statement reads follow from the item type and the attributes.
  */
 public class FilterTreeItemQueryByKeysGenerator extends QueryByKeysSQLStatementGenerator {
 
     private static final long serialVersionUID = 1L;
+
+    /** Type of the tree items that must have a row in FM_FILTER */
+    private static final int ITEM_TYPE_FILTER = 1;
+
+    // The attributes that are mapped to DF_ columns, which only FM_FILTER has
+    private static final String ATTR_UPDATE_TIMESTAMP = "updateTimestamp";
+    private static final String ATTR_FILTER = "filter";
+
+    // The possible sources of a statement. Each one ends where the key condition has to follow.
+    private static final String FROM_TREE_ITEM =
+            " FROM FM.FILTER_TREE_ITEM WHERE ";
+    private static final String FROM_TREE_ITEM_AND_FILTER =
+            " FROM FM.FILTER_TREE_ITEM, FM.FM_FILTER WHERE TI_FILTER_ID=DF_ID AND ";
+    private static final String FROM_TREE_ITEM_AND_OPTIONAL_FILTER =
+            " FROM FM.FILTER_TREE_ITEM LEFT OUTER JOIN FM.FM_FILTER ON TI_FILTER_ID=DF_ID WHERE ";
 
     /**
      * Variable for storing the attribute array
@@ -25,7 +42,7 @@
 
     /**
      * This initial attributes, if not populated either all the attributes will be selected
-     * or if populated - values will be selected.
+     * or if populated - values will be selected. Any attribute may be requested for any filterType.
      */
     protected String[] attrNames = null;
     
@@ -34,6 +51,11 @@
     
     /**
      * Constructor
+     *
+     * @param attributes
+     *            - attributes to select, all of them if not populated
+     * @param filterType
+     *            - type of the queried items; items of type 1 are returned only with their filter
      */
     public FilterTreeItemQueryByKeysGenerator(String[] attributes, int filterType) {
         // The array is kept as given, not copied or sorted.
@@ -62,8 +84,8 @@
                                   "name",
                                   "treeItemType",
                                   "fkFilterId",
-                                  "updateTimestamp",
-                                  "filter" });
+                                  ATTR_UPDATE_TIMESTAMP,
+                                  ATTR_FILTER });
     }
 
     /**
@@ -74,16 +96,7 @@
      */
     @Override
     public String getQueryByKeysStatement(ManagedEntityKey meks[]) {
-        StringBuffer buf = new StringBuffer();
-        buf.append("SELECT ");
-        buf.append(super.joinStringArrayToString(this.myAttributeMap.getSQLAttributeNames(this.attrNames),", "));
-        // Type 1 joins FM_FILTER so the DF_ columns exist. Other types read FILTER_TREE_ITEM only,
-        // so their attributes must be limited to TI_ columns.
-        if(filterType == 1) {
-            buf.append(" FROM FM.FILTER_TREE_ITEM, FM.FM_FILTER WHERE TI_FILTER_ID=DF_ID AND ");
-        }else {
-            buf.append(" FROM FM.FILTER_TREE_ITEM WHERE ");
-        }
+        StringBuffer buf = createStatementStart();
         buf.append(getDefaultWhereClause(meks, "TI_ID"));
         // Rows come back in ascending key order, whatever the order of meks.
         buf.append(" ORDER BY TI_ID ASC");
@@ -96,14 +109,8 @@
      * @return String 
      */
     public String getQueryByKeyStatement() {
-        StringBuffer buf = new StringBuffer();
-        buf.append("SELECT ");
-        buf.append(super.joinStringArrayToString(this.myAttributeMap.getSQLAttributeNames(this.attrNames),", "));
-        if(filterType == 1) {
-            buf.append(" FROM FM.FILTER_TREE_ITEM, FM.FM_FILTER WHERE TI_FILTER_ID=DF_ID AND TI_ID=?");
-        } else {
-            buf.append(" FROM FM.FILTER_TREE_ITEM WHERE TI_ID=?");
-        }
+        StringBuffer buf = createStatementStart();
+        buf.append("TI_ID=?");
         // A row with TI_ID 0 is never returned.
         buf.append(" AND TI_ID != 0");
         return buf.toString();
@@ -130,4 +137,39 @@
         return stmt;
     }
 
+    // Builds the part shared by both statements, up to the place of the key condition
+    private StringBuffer createStatementStart() {
+        StringBuffer buf = new StringBuffer();
+        buf.append("SELECT ");
+        buf.append(super.joinStringArrayToString(this.myAttributeMap.getSQLAttributeNames(this.attrNames),", "));
+        buf.append(getSourceClause());
+        return buf;
+    }
+
+    // Selects the tables to read, so that every requested column exists
+    private String getSourceClause() {
+        if (filterType == ITEM_TYPE_FILTER) {
+            return FROM_TREE_ITEM_AND_FILTER;
+        }
+        // Other items may have no filter. The outer join keeps them, with null in the DF_ columns.
+        if (isFilterAttributeRequested()) {
+            return FROM_TREE_ITEM_AND_OPTIONAL_FILTER;
+        }
+        return FROM_TREE_ITEM;
+    }
+
+    // Tells whether the select list contains a column of FM_FILTER
+    private boolean isFilterAttributeRequested() {
+        // Not populated means all the attributes, including those of the filter.
+        if (attrNames == null || attrNames.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < attrNames.length; i++) {
+            if (ATTR_UPDATE_TIMESTAMP.equals(attrNames[i]) || ATTR_FILTER.equals(attrNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
